The preference form content class has two constructors but only one of them fixes its kind. The second constructor stores whatever kind it is given. Any value other than 0 or 1, including 2, builds an object that only fails later, during composition, with a ClassCastException deep in the gender preference branch. The two dream story branches are also identical copies of each other.

Wanted: a kind that does not match the constructor's arguments should be refused when the object is built, with a clear message. Rendering should have exactly one path per screen, so the branches cannot drift apart. The arguments and flags passed to each screen stay as they are.

The class is a Function2 that stores a kind and six loosely typed fields. On each invoke it casts those fields back to what one of two screens expects. The first constructor always sets kind 2 and stores a UserGender, a RomanticPreference, an Integer age and Function1 callbacks. The second constructor stores strings, a Function0 in age and a StoryChatViewModel in onBack. It then copies its last parameter straight into kind without looking at it.

The switch in invoke handles 0 and 1 explicitly and sends everything else to the default branch. That branch casts gender to UserGender and onBack to Function1. The comment just above the switch already admits the problem: any value other than 0 or 1 takes the GenderPreferenceScreen branch, and the casts throw if a field holds a string or a view model.

The second constructor only ever stores strings, Function0 callbacks and a view model. So any kind it accepts other than 0 or 1 produces an object that cannot be rendered. Nothing stops that today. The failure surfaces as a ClassCastException inside composition, far from the call that chose the wrong number.

The second weakness is duplication. Cases 0 and 1 have the same body, down to the local names. Any change to how the dream story screen is called has to be made twice, and a future edit that touches only one case would silently make the two kinds behave differently.

I want three things. The second constructor should refuse kinds it cannot serve. invoke should choose between exactly two rendering paths. Each path should live in one place.

One option is to keep the switch and let case 0 fall through into case 1. That removes the copy but leaves the casts and the composer handling tangled in the switch. It also keeps a default branch that is really "kind 2 or garbage."

I prefer to do the shared work once at the top of invoke: cast the composer, check changed, compute the flags. Then invoke dispatches to one private method per screen. A private method holds the dream story call and another holds the gender preference call, each casting only the fields it reads.

Dispatch compares against the gender preference kind, and everything else goes to the dream story path. Once the constructor guard exists, the only other kinds an instance can carry are 0 and 1. No third branch or unreachable throw is needed.

To keep the numbers readable, I name the three kinds as private constants. The first constructor assigns the gender preference constant instead of a bare 2. The guard in the second constructor compares against the two dream story constants. Because the constants are private, nothing outside the class can start depending on them. The public kind field keeps its name and values, and the unused flags parameters stay in both signatures.

The guard throws IllegalArgumentException naming the allowed values and the value received. This is the one change a caller can observe. Today, new PreferenceFormContent("a", "b", submit, age, next, vm, 0, 2) succeeds, and the first invoke fails with a ClassCastException while casting "a" to UserGender. After the change, the constructor itself throws, with the message "kind must be 0 or 1 for the dream story screen, was 2". Any caller that rightly passes 0 or 1 sees no difference. The same arguments with kind 1 still call DreamStoryScreen with "a", "b", submit, age, next, vm, the composer and h0.r_2.H(1), exactly as the case 1 body does now.

For the first constructor nothing changes either. An instance built from a UserGender, a preference and an age of, say, 25 still calls GenderPreferenceScreen with those values, onSubmit, both Function1 callbacks, the composer and H(1).

The order of work inside invoke shifts slightly. The composer cast, the changed check and the H(1) call now happen before the field casts instead of after. This cannot matter in practice: once kinds are validated, every instance holds the field types its branch expects, so the field casts cannot fail. The composer and changed casts are the same casts as before and fail the same way on wrong input. The value passed on is still H(1), independent of flags and changed, so I keep that comment beside the single computation.

The comments must stay true. The header comment says every constructor must store the types its kind's branch expects. It should now say that the second constructor enforces this by accepting only 0 and 1. The second constructor's Javadoc should mention the exception. The comment about values other than 0 or 1 reaching the gender preference branch becomes false and goes. The shadowing note moves with the gender preference code into its method. The Javadoc on the first constructor, which says it always sets kind 2, remains accurate.

A test should pin down four things. The second constructor accepts 0 and 1 and rejects 2, -1 and a large value with IllegalArgumentException. Instances of kind 0 and 1 both reach DreamStoryScreen with the arguments in the same positions as today. A kind 2 instance from the first constructor reaches GenderPreferenceScreen with its Integer age and Function1 callbacks. Passing a non-Integer changed value still throws a ClassCastException from invoke, as it does now.

@@ -2,7 +2,8 @@
  * Selects one of two screen composables and passes stored arguments to it, choosing by kind. Kinds
  * 0 and 1 both call DreamStoryScreen with strings, callbacks and a view model. Kind 2, which only
  * the first constructor sets, calls GenderPreferenceScreen. The fields are typed Object and are
- * cast on each call, so every constructor must store the types its kind's branch expects.
+ * cast on each call; the second constructor accepts only kinds 0 and 1, so every instance stores
+ * the types its kind's branch expects.
  */
 package app.story4;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreferenceFormContent implements Function2 {
+    /** Kind that renders DreamStoryScreen; kind 1 renders the same screen. */
+    private static final int KIND_DREAM_STORY = 0;
+    private static final int KIND_DREAM_STORY_ALT = 1;
+    /** Kind that renders GenderPreferenceScreen; only the first constructor sets it. */
+    private static final int KIND_GENDER_PREFERENCE = 2;
+
     public final int kind;
     /**
      * Holds a UserGender for kind 2 and a String for kinds 0 and 1; the next two fields vary by
@@ -35,7 +42,7 @@
      */
     public PreferenceFormContent(UserGender gender, RomanticPreference romanticPreference, Integer age,
             Function0 onSubmit, Function1 onNext, Function1 onBack, int flags) {
-        this.kind = 2;
+        this.kind = KIND_GENDER_PREFERENCE;
         this.gender = gender;
         this.romanticPreference = romanticPreference;
         this.age = age;
@@ -47,10 +54,14 @@
     /**
      * The argument order differs from the field order. The fourth argument is stored in age as a
      * Function0, and the view model is stored in onBack, so the branches for kinds 0 and 1 read
-     * them from those fields.
+     * them from those fields. Only kinds 0 and 1 read the fields as stored here, so any other kind
+     * is refused with an IllegalArgumentException.
      */
     public PreferenceFormContent(String gender, String romanticPreference, Function0 onSubmit, Function0 age,
             Function0 onNext, StoryChatViewModel onBack, int flags, int kind) {
+        if (kind != KIND_DREAM_STORY && kind != KIND_DREAM_STORY_ALT) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for the dream story screen, was " + kind);
+        }
         this.kind = kind;
         this.gender = gender;
         this.romanticPreference = romanticPreference;
@@ -62,56 +73,39 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any value other than 0 or 1 takes the GenderPreferenceScreen branch, and its casts throw
-        // if a field holds a string or a view model.
-        switch (this.kind) {
-            case 0:
-                {
-                    String s = (String) gender;
-                    String s2 = (String) romanticPreference;
-                    Function0 function0 = (Function0) age;
-                    Function0 function2 = (Function0) onNext;
-                    StoryChatViewModel storyChatViewModel = (StoryChatViewModel) onBack;
-                    h0.q_2 composerImpl = (h0.q_2) composer;
-                    ((Integer) changed).getClass();
-                    // The changed value passed on is always H(1), whatever flags or changed value
-                    // were supplied.
-                    int updatedFlags = h0.r_2.H(1);
-                    StoryChatScreens.DreamStoryScreen(s, s2, onSubmit, function0, function2, storyChatViewModel,
-                            composerImpl, updatedFlags);
-                    break;
-                }
-            case 1:
-                {
-                    String s = (String) gender;
-                    String s2 = (String) romanticPreference;
-                    Function0 function0 = (Function0) age;
-                    Function0 function2 = (Function0) onNext;
-                    StoryChatViewModel storyChatViewModel = (StoryChatViewModel) onBack;
-                    h0.q_2 composerImpl = (h0.q_2) composer;
-                    ((Integer) changed).getClass();
-                    int updatedFlags = h0.r_2.H(1);
-                    StoryChatScreens.DreamStoryScreen(s, s2, onSubmit, function0, function2, storyChatViewModel,
-                            composerImpl, updatedFlags);
-                    break;
-                }
-            default:
-                {
-                    UserGender userGender = (UserGender) gender;
-                    // The local shadows the field of the same name, so the field is read through
-                    // this.
-                    RomanticPreference romanticPreference = (RomanticPreference) this.romanticPreference;
-                    Integer selectedAge = (Integer) age;
-                    Function1 function4 = (Function1) onNext;
-                    Function1 function5 = (Function1) onBack;
-                    h0.q_2 composerImpl = (h0.q_2) composer;
-                    ((Integer) changed).getClass();
-                    int updatedChangedFlags = h0.r_2.H(1);
-                    PreferenceScreens.GenderPreferenceScreen(userGender, romanticPreference, selectedAge, onSubmit,
-                            function4, function5, composerImpl, updatedChangedFlags);
-                    break;
-                }
+        h0.q_2 composerImpl = (h0.q_2) composer;
+        ((Integer) changed).getClass();
+        // The changed value passed on is always H(1), whatever flags or changed value were
+        // supplied.
+        int updatedFlags = h0.r_2.H(1);
+        if (this.kind == KIND_GENDER_PREFERENCE) {
+            renderGenderPreference(composerImpl, updatedFlags);
+        } else {
+            // The constructors allow only kinds 0 and 1 besides kind 2, and both render the same
+            // screen.
+            renderDreamStory(composerImpl, updatedFlags);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderDreamStory(h0.q_2 composerImpl, int updatedFlags) {
+        String s = (String) gender;
+        String s2 = (String) romanticPreference;
+        Function0 function0 = (Function0) age;
+        Function0 function2 = (Function0) onNext;
+        StoryChatViewModel storyChatViewModel = (StoryChatViewModel) onBack;
+        StoryChatScreens.DreamStoryScreen(s, s2, onSubmit, function0, function2, storyChatViewModel,
+                composerImpl, updatedFlags);
+    }
+
+    private void renderGenderPreference(h0.q_2 composerImpl, int updatedChangedFlags) {
+        UserGender userGender = (UserGender) gender;
+        // The local shadows the field of the same name, so the field is read through this.
+        RomanticPreference romanticPreference = (RomanticPreference) this.romanticPreference;
+        Integer selectedAge = (Integer) age;
+        Function1 function4 = (Function1) onNext;
+        Function1 function5 = (Function1) onBack;
+        PreferenceScreens.GenderPreferenceScreen(userGender, romanticPreference, selectedAge, onSubmit,
+                function4, function5, composerImpl, updatedChangedFlags);
+    }
 }
